The engine stand-in can only call PlatformApi methods and then run whatever main-looper work is due at that moment. Work the bridge posts with a delay, such as timeouts, retries or timed dialogs, never runs, because nothing moves the clock forward after launch. There is also no way to see which commands the harness would accept without reading the bridge's source. I want two harness commands that can never be mistaken for API calls: `:advance <seconds>`, which moves the main looper's clock forward and runs what falls due, and `:methods`, which lists the callable method names.

Today the harness has one way to move time. During launch it calls idleFor with three seconds so the splash's delayed handler fires. After that, the loop only calls idle after each command, and idle runs only the tasks that are already due. Under Robolectric's paused looper the clock does not move on its own, so anything the bridge posts with a delay stays queued for the whole session. A timeout or a delayed callback can therefore never be seen from this harness. That is a real gap for a tool whose purpose is to play the engine's part.

The second gap is discoverability. find walks getMethods and takes the first name match with no parameters or one String parameter. The user has to know those names beforehand. A typo only produces "no such method: x", with no hint about what would have matched.

Both needs belong to the harness, not to the API, so I want them handled before the line is split and handed to find. The obvious design is to reserve bare words such as "advance" or "wait", but the reflective lookup shows why that is risky. getMethods includes every public method inherited from Object, and Object.wait() is public with zero parameters, so find would accept it. Typing "wait" today calls api.wait() without holding the monitor. That throws IllegalMonitorStateException wrapped in an InvocationTargetException, and the file's comment says nothing catches it, so the whole run ends. A bare built-in name can also shadow, or be shadowed by, a future PlatformApi method with the same name. Prefixing harness commands with a colon avoids both problems. No Java method name can start with ':', so a line beginning with it can never be an API call, and an API call can never be taken for a harness command.

The dispatch point is right after the empty-line check and before the split. The line is already trimmed there, so a leading colon is the first character or absent. A new private static method, command, takes the rest of the line and splits it on the first space, the same way the API path does. It switches on the command name. An unknown name prints "no such command: :" plus the name and returns, which mirrors the existing "no such method" message instead of throwing. The run keeps going, as it does for an unknown method today.

For ":advance" I accept a decimal number of seconds, because sub-second delays are common in UI code. parseSeconds uses Double.parseDouble and converts with Math.round(seconds * 1000) into Duration.ofMillis. It returns null for a NumberFormatException, a negative value, NaN or infinity. parseDouble happily accepts "NaN" and "Infinity", so those need explicit checks. Infinity would round to Long.MAX_VALUE and would ask the looper to run forever. When no argument is given, the argument becomes the empty string, parseDouble throws, and the user sees "advance needs a non-negative number of seconds, got: " with nothing after it. That is a clear enough message. On success the command calls shadowOf(Looper.getMainLooper()).idleFor(duration), the same call the launch already uses, and prints the milliseconds advanced. idleFor runs every task that becomes due along the way, so there is no need to fall through to the loop's trailing idle. The continue skips it, and nothing is lost.

As an example, take the line ":advance 2.5". Today it splits into the name ":advance" and the argument "2.5". find finds no method called ":advance", so the harness prints "no such method: :advance". Afterwards it advances the clock by 2500 ms, runs whatever the bridge had posted within that window, and prints "advanced 2500 ms". The line ":advance soon" prints the usage message and leaves the clock where it was.

For ":methods" I want exactly the set that find would accept, so the two can never disagree. That means the predicate moves out of find into a small helper, callable, which checks for zero parameters, or one parameter whose type is String. find keeps its behaviour: it still loops over getMethods in the same order, still needs a name match, and still returns the first hit or null. Only the condition is now expressed through the helper. The listing collects names into a TreeSet so the output is sorted and free of duplicates, since getMethods gives no fixed order. A method taking a String is shown with " <argument>" after its name, so users can tell which commands expect something after the space. The listing will include Object's hashCode, toString, getClass, notify and wait, because find accepts them too. Hiding them would make the listing lie about what the lookup does. If an overload with no parameters and one with a String parameter share a name, both entries appear. That is honest too, because find might pick either.

The imports need java.util.Set and java.util.TreeSet. The file header comment and the class Javadoc describe the input as "<method> [argument]" lines turned into reflective calls. They have to mention the colon-prefixed harness commands now, or they become false. The comment on find that explains the matching rule moves along with the condition into callable, and find keeps a shorter remark about first-match order.

Nothing else about the API path changes. Lines without a leading colon are split, looked up, invoked, printed and followed by idle exactly as before. An InvocationTargetException from a throwing method still ends the run, which the existing comment documents and which this task does not ask to change. End-of-input handling with pause, stop and destroy also stays as it is.

A test should pin down a few things. ":advance 1" with a task posted one second ahead runs that task, while the same task stays pending when only a normal command is sent. ":advance -1", ":advance NaN" and a bare ":advance" leave the clock unchanged and print the usage message. ":methods" prints a sorted list in which every entry is a name that find resolves. ":foo" prints "no such command: :foo" and the loop goes on to read the next line.

@@ -3,7 +3,9 @@
  * JUnit test and exits with its result. run starts the launcher activity, lets the splash delay
  * pass, and starts the activity the splash asked for. Only then does it fetch the bridge, because
  * PlatformProxy creates it in that activity's onCreate. Each input line is then turned into a
- * reflective call, and the main looper is drained after each call.
+ * reflective call, and the main looper is drained after each call. Lines starting with ":" are
+ * harness commands instead: ":advance <seconds>" moves the main looper's clock forward and runs
+ * what falls due, and ":methods" lists the method names a line may call.
  */
 package com.ralrevex.platformlibrary;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,6 +38,8 @@
 /**
  * The start command (not a test): runs the app under Robolectric as a phone does, then plays the
  * engine's part, reading "<method> [argument]" lines from standard input and calling the PlatformApi.
+ * A line starting with ":" is a harness command (":advance <seconds>" or ":methods") and never
+ * reaches the PlatformApi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,6 +82,12 @@
             if (line.isEmpty()) {
                 continue;
             }
+            // No Java method name starts with ":", so harness commands can never shadow an API
+            // method, and an API method can never be taken for a harness command.
+            if (line.startsWith(":")) {
+                command(api, line);
+                continue;
+            }
             // Only the first space splits the name from the argument, so "pay {\"a\": 1}" passes
             // the whole JSON with its spaces; with no argument, a String parameter receives null.
             String[] parts = line.split(" ", 2);
@@ -103,13 +115,67 @@
         return Class.forName(name).asSubclass(Activity.class);
     }
 
+    /**
+     * Runs a harness command: a trimmed line starting with ":", split like an API line at its first
+     * space. An unknown command is reported and the run goes on.
+     */
+    private static void command(PlatformApi api, String line) {
+        String[] parts = line.substring(1).split(" ", 2);
+        String argument = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "advance":
+                Duration duration = parseSeconds(argument);
+                if (duration == null) {
+                    System.out.println("advance needs a non-negative number of seconds, got: " + argument);
+                    return;
+                }
+                // idleFor moves the clock forward and runs every task that becomes due on the way,
+                // such as timeouts and delayed callbacks the bridge has posted.
+                shadowOf(Looper.getMainLooper()).idleFor(duration);
+                System.out.println("advanced " + duration.toMillis() + " ms");
+                return;
+            case "methods":
+                // Sorted and without duplicates, because getMethods gives no fixed order.
+                Set<String> names = new TreeSet<>();
+                for (Method method : api.getClass().getMethods()) {
+                    if (callable(method)) {
+                        names.add(method.getParameterCount() == 0 ? method.getName() : method.getName() + " <argument>");
+                    }
+                }
+                for (String name : names) {
+                    System.out.println(name);
+                }
+                return;
+            default:
+                System.out.println("no such command: :" + parts[0]);
+        }
+    }
+
+    private static Duration parseSeconds(String text) {
+        try {
+            double seconds = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no usable durations.
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return null;
+            }
+            return Duration.ofMillis(Math.round(seconds * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean callable(Method method) {
+        // Only methods with no parameters or one String can be called from a line, so overloads
+        // with other parameter types are never chosen.
+        boolean oneString = method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class;
+        return method.getParameterCount() == 0 || oneString;
+    }
+
     private static Method find(PlatformApi api, String name) {
-        // Public methods, inherited ones included; the first name match with no parameters or one
-        // String wins, so overloads with other parameter types are never chosen, and getMethods
-        // gives no fixed order between two matching overloads.
+        // Public methods, inherited ones included; the first callable name match wins, and
+        // getMethods gives no fixed order between two matching overloads.
         for (Method method : api.getClass().getMethods()) {
-            boolean oneString = method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class;
-            if (method.getName().equals(name) && (method.getParameterCount() == 0 || oneString)) {
+            if (method.getName().equals(name) && callable(method)) {
                 return method;
             }
         }
